Some failures during a Razorpay checkout never reach the listener, or leave the screen busy. An intent whose amount is absent or not a number, or whose request object lacks the method or a card's subscription_id, throws out of startPayment. A missing transaction id only shows once the SDK reports a result, and an SDK error without a description throws too. When fetching card payment methods fails, the progress bar stays up. All of these should end in onFail with no progress bar left showing, a missing transaction id should fail before checkout opens, and rejected requests and failed fetches should log their reason.

The contract of this view model is that a checkout ends in a call on razorPayListener. Several failure paths break that contract in two different ways: some throw instead of calling onFail, and others call onFail but leave the progress bar visible. I want both kinds to end the same way, without touching what happens to a well-formed payment.

The first throwing path is the amount check in startPayment. It evaluates razorPayModel.amount!!.toDouble() < 1, so the comparison only works when the string is present and numeric. With the amount "0.5" the check gives true and onFail is called, which is right. With "abc", toDouble throws a NumberFormatException, and with no amount at all the non-null assertion throws a NullPointerException. Nothing in startPayment catches either, so the exception reaches the activity that calls viewModel.startPayment(intent), and the listener hears nothing.

Reading the amount with a safe call and toDoubleOrNull turns both bad inputs into null, and the condition becomes amount == null || amount < 1. Under the new condition "abc" and a missing amount end in onFail, "0.5" still ends in onFail, and "1" still proceeds. The threshold itself does not move. I prefer this to a catch around the whole of startPayment, because a broad catch would also swallow programming errors such as a lateinit field that was never assigned.

The transaction id has a subtler problem. The comment on razorPayModel says that both submit callbacks read transactionId with a non-null assertion, so a missing id goes unnoticed until the SDK reports a result, which is the worst moment to find out. I could replace the assertions inside the callbacks, but by then the user has already been through checkout and there is no good answer to give. Checking the id in startPayment settles the question before anything is submitted. The assertions can then stay as they are, because the model they read has already passed that check.

The request object is the third source of exceptions. data.getString("method") throws a JSONException when the key is absent, and for a card data.getString("subscription_id") does the same. Take the object {"method":"card"}: today showProgressBar runs first, then the second getString throws, so the exception escapes with the bar already requested. With a JSONException handler around that dispatch, the same object leads to a dismissed bar and onFail. The parameter of fetchPaymentMethods is nullable, so sending null for an absent subscription_id is an alternative. That would start a kind of checkout that this path does not attempt today, so I treat the absence as an incomplete request instead.

The progress bar problem sits in the fetch itself. startPayment shows the bar before calling fetchPaymentMethods, and the only dismissal is in the lambda that runs after a parseable result. When the SDK calls onError, delivers a null result or delivers text that is not JSON, onFail is called while the bar is still up. Whether the user sees that depends on what the listener does next, but the view model should not rely on the screen closing.

One small private helper covers these cases: failPayment dismisses the bar, logs a reason and calls onFail. Putting the dismissal there means that no failure branch of the fetch can forget it. On the early rejections in startPayment no bar has been shown yet, so the dismissal is redundant there. It should be harmless if dismissProgressBar simply publishes a hidden state, which is probably so but worth confirming in the base class. The success lambda keeps its own dismissProgressBar call, so a successful fetch behaves as before.

The logged reason matters because onFail takes no argument. An exception at least leaves a stack trace, and turning it into a bare onFail would hide the cause from whoever investigates. AppLogger.log with the "razorpay" tag is already how SDK errors are recorded in onPaymentError, so I follow that. The messages name what is missing or pass on the SDK or parser text, and they do not include the request object itself.

In onPaymentError the description is nullable, yet it is parsed as JSON, and the existing comment counts on the JSONException branch for bad input. A null description makes the parser throw a NullPointerException, which that branch does not cover. An early return after calling onFail closes this gap. The line above already logs the error code and the null message, so I call the listener directly there rather than log a second time.

Tests should run startPayment with a missing amount, "abc", "0.5", a missing transaction id, and request objects lacking method or subscription_id. Each should expect exactly one onFail and no submit, while amount "1" with a complete request should still reach the SDK. For the fetch, onError, a null result and non-JSON text should each leave the progress state hidden. Finally, a payment error with a null description should give one onFail and no backend call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Razorpay checkout from the extras of a launching Intent and reports the outcome to
- * razorPayListener. startPayment loads the bundle into a RazorPayModel and rejects an amount below
- * 1 or a missing request object. For the "card" method it fetches payment methods before
+ * razorPayListener. startPayment loads the bundle into a RazorPayModel and rejects an amount that
+ * is missing, not a number or below 1, a missing transaction id, and a request object that is
+ * missing or incomplete. For the "card" method it fetches payment methods before
  * submitting. SDK results go to the backend through verifyPayment, whose callback then notifies
  * the listener. The lateinit fields razorpay, razorPayListener and razorPayComponentModel must be
  * assigned before startPayment or observeProgress runs, and checkout activity results reach
@@ -33,8 +34,8 @@
     lateinit var razorPayListener: RazorPayListener
     lateinit var razorPayComponentModel: RazorPayComponentModel
     /**
-     * startPayment replaces this on every call, and both submit callbacks read its transactionId
-     * with a non-null assertion.
+     * startPayment replaces this on every call and rejects a missing transactionId before checkout,
+     * because both submit callbacks read it with a non-null assertion.
      */
     private lateinit var razorPayModel: RazorPayModel
 
@@ -49,19 +50,19 @@
         }
         razorpay.getPaymentMethods(data, object : BaseRazorpay.PaymentMethodsCallback {
             override fun onError(error: String?) {
-                razorPayListener.onFail()
+                failPayment("Payment methods not fetched: $error")
             }
 
             // The parsed result is discarded. A null or non-JSON result goes to onFail, and valid
             // JSON only triggers callBack.
             override fun onPaymentMethodsReceived(result: String?) = when (result == null) {
-                true -> razorPayListener.onFail()
+                true -> failPayment("Payment methods result is missing")
                 else -> try {
                     // Only proceeds when the result parses as JSON
                     JSONObject(result)
                     callBack.invoke()
                 } catch (e: Exception) {
-                    razorPayListener.onFail()
+                    failPayment("Payment methods result not usable: ${e.message}")
                 }
             }
         })
@@ -97,6 +98,12 @@
                         AppLogger.log(
                             "razorpay", "Code: $errorCode, Message: $description"
                         )
+                        // Parsing a null description would not throw a JSONException, so the
+                        // branch below would miss it.
+                        if (description == null) {
+                            razorPayListener.onFail()
+                            return
+                        }
                         // The payment id is read from description parsed as JSON at
                         // error.metadata.payment_id. If that path is missing, the JSONException
                         // branch reports onFail without contacting the backend.
@@ -140,30 +147,45 @@
         })
     }
 
+    /**
+     * Ends a payment that never reached checkout. onFail carries no cause, so the reason is logged.
+     */
+    private fun failPayment(reason: String) {
+        dismissProgressBar()
+        AppLogger.log("razorpay", reason)
+        razorPayListener.onFail()
+    }
+
     fun startPayment(intent: Intent) {
         this.razorPayModel = RazorPayModel()
         when (val bundle = intent.extras) {
-            null -> razorPayListener.onFail()
+            null -> failPayment("Intent has no extras")
             else -> {
                 razorPayModel.setFromBundle(bundle)
+                val amount = razorPayModel.amount?.toDoubleOrNull()
                 when {
-                    // The amount string must be present and numeric. For example, "0.5" gives 0.5
-                    // < 1 and fails, while "1" proceeds.
-                    razorPayModel.amount!!.toDouble() < 1 -> razorPayListener.onFail()
+                    // A missing or non-numeric amount fails like one below 1. For example, "abc"
+                    // and "0.5" both fail, while "1" proceeds.
+                    amount == null || amount < 1 ->
+                        failPayment("Amount is missing, not a number or below 1")
+                    razorPayModel.transactionId == null -> failPayment("Transaction id is missing")
                     else -> when (val data = razorPayModel.requestObject) {
-                        null -> razorPayListener.onFail()
-                        else -> when (data.getString("method")) {
-                            "card" -> {
-                                // The progress bar is dismissed only when fetchPaymentMethods
-                                // invokes its callback, which happens only after a parseable
-                                // result.
-                                showProgressBar()
-                                fetchPaymentMethods(data.getString("subscription_id")) {
-                                    dismissProgressBar()
-                                    submitCheckout(data)
+                        null -> failPayment("Request object is missing")
+                        else -> try {
+                            when (data.getString("method")) {
+                                "card" -> {
+                                    // The callback dismisses the progress bar after a parseable
+                                    // result, and failPayment dismisses it on a failure.
+                                    showProgressBar()
+                                    fetchPaymentMethods(data.getString("subscription_id")) {
+                                        dismissProgressBar()
+                                        submitCheckout(data)
+                                    }
                                 }
+                                else -> submitCheckout(data)
                             }
-                            else -> submitCheckout(data)
+                        } catch (e: JSONException) {
+                            failPayment("Request object is incomplete: ${e.message}")
                         }
                     }
                 }
